The three special-features entries and the back button each rebuild the same selectable-button recipe by hand. Each has a normal, a selected and a pressed layer group, a selection bar loaded, sized and placed under the image, and a button height that has to equal the selected group's height. Every height and bar offset is worked out by hand in comments (normal + 10, then + 8), and the same image name is repeated up to six times per entry. Adding an entry or resizing one means redoing that arithmetic in several spots, and a single slip puts the bar outside the button or makes it the wrong width. I want the recipe defined once, so that each entry states only what actually differs: its name, width, normal height, image and layer names. The control names, layer names, sizes, load order and the partial-build behaviour on failure must all stay exactly as they are.

Inside init, the list section builds three ButtonControls, and the back button near the end builds a fourth, all in the same way. For each one it creates a normal LayerGroup at the entry's width and normal height and loads the entry image into it. Some entries also load a second copy of the same image as a Sprite and set its alpha to 0.0f. Next it creates a selected LayerGroup that is 18 pixels taller, loads the image again (with the hidden copy where the entry has one) and loads "_globals_bar_sel_bt2020_hdr". It sizes that bar to the entry width by 8 and places it at the normal height plus 10. Then it builds a pressed group identical to the normal one. Finally it constructs the ButtonControl at the width and the selected height.

The numbers that tie this together are written out by hand for each entry. The makeup test entry states 363 five times, 24 twice, 42 twice and 34 once. The nuclear site entry repeats 378, 60, 70 and 78 the same way. Only the comments say that 34 is 24 + 10 and 42 is 34 + 8. Nothing in the code enforces that the button height matches the selected group, or that the bar width matches the button. All four entries are correct today, but that is only because each was typed carefully. Changing the width of one entry means touching five literals. Adding a fourth entry means copying about thirty lines and renumbering them.

The fix is to state the recipe once. A private helper will take the control name, the width, the normal height, the image name, the visible layer names, the optional hidden layer names and the bar layer name, and return the finished ButtonControl. It derives the bar position as normalHeight + SELECTION_BAR_GAP and the selected height as that plus SELECTION_BAR_HEIGHT. It then uses the selected height for both the selected group and the button, so the two cannot drift apart. The gap of 10, the bar height of 8 and the bar image name become class constants, replacing numbers that are currently only explained in comments.

A second, smaller helper builds one state's LayerGroup. It creates the group, loads the image as an ImageResource and adds it under the visible layer name. When a hidden layer name is given, it also loads the same image as a Sprite, sets its alpha to 0.0f and adds it under that name. I keep the same static types the current code uses for each kind of layer: ImageResource for the plain image, and Sprite wherever setAlpha, setSize or setPosition is called. That way the addLayer calls resolve exactly as they do now.

I considered a simpler alternative: drop the hidden alpha-0 copies and let the helper generate layer names. That would shorten the calls a lot. However, the layer names such as layer_767 or lineselectlayer_161 may be looked up elsewhere, probably by the layout or by animation code that raises the hidden layer's alpha. The file header already warns that names must match on both sides. So every existing layer name is passed through unchanged, and the hidden copies stay exactly where they are. The outtakes entry and the back button have no hidden copies, and they pass null for that argument.

For the layer names I chose two three-element arrays ordered normal, selected, pressed, rather than nine or ten separate string parameters. That keeps each call to three or four lines, and the order matches the order of the ButtonControl constructor arguments. I also considered a small builder class, but it would be more machinery than four call sites justify. It would also be a new type on a screen that otherwise only composes existing controls.

The order of image loads stays the same, which matters if ImageLoader has side effects or if a load can throw. The helper loads the normal group first (image, then hidden copy), then the selected group (image, hidden copy, bar), then the pressed group (image, hidden copy). That is exactly the sequence the hand-written blocks follow. The helpers declare throws Exception, and they are only called from inside the existing try in init. Any failure therefore still reaches the same catch, prints its trace and leaves the controls added before it. A failure inside an entry still leaves the list unadded, because addControl(specialFeaturesListControl) still runs only after all three entries.

Some worked values confirm the derived sizes reproduce the current ones. For the outtakes entry, width 303 and normal height 28 give a bar at 28 + 10 = 38 and a selected height of 38 + 8 = 46. The button is 303 by 46, the bar is 303 by 8 at y 38, and the normal and pressed groups are 303 by 28. All of these match today's literals. For the back button, 41 and 54 give a bar at 64 and a height of 72, which also matches. For the nuclear site entry, 378 and 60 give 70 and 78, again matching.

The makeup test entry keeps all three hidden copies, layer_767, layer_768 and layer_769, each at alpha 0.0f. The selected group gets layer_753, layer_768 and then lineselectlayer_161 in that order, which is the order the layers are added today. Since LayerGroup presumably draws layers in insertion order, the bar stays on top of the image.

Several comments carry meaning and have to survive by moving into the helper's documentation. One explains that the hidden copy keeps a single visible image until its alpha is raised. Another explains that ButtonControl draws the selected group while focused and the third group while checked and not focused. The notes that were purely arithmetic ("24 + 10 = 34") become unnecessary, because the code now computes those values. I keep short per-entry comments for the parts the numbers do not make obvious. For example, the nuclear site entry's width equals the list width, and the back button's third group was called the hover state.

The popups, title and arrows stay as they are. They do not follow the selection-bar recipe, and folding them in would widen the change without removing the risk this task is about. The constants and helpers are private, so nothing outside the class changes. The screen is still constructed by MenuRegistry with a no-argument constructor, and getId still returns MenuRegistry.extrasBtsId.

A test for this screen should call init and then check each of the four buttons. It should confirm the control name and the width and height (363 by 42, 303 by 46, 378 by 78 and 41 by 72). In each selected group it should check that the bar layer exists at y 34, 38, 70 and 64 respectively, with a height of 8. It should also check that the hidden layers exist with alpha 0 for the makeup test and nuclear site entries only. A failure-path test should make one image load throw and confirm that the controls added before it are still present.

Two edge cases in the helper need attention. Passing null for hiddenLayerNames must skip the hidden copy in all three groups, not just one. Each array must have three elements. Every call site passes literal arrays of length three, so an index error could only come from a future mistake, and it would surface inside the same catch.

@@ -12,6 +12,15 @@
  * Behind-the-scenes special features screen, Russian layout.
  */
 public class BehindTheScenesRuScreen extends BaseScreen {
+
+	/** Gap between the bottom of an entry's normal image and the top of its selection bar. */
+	private static final int SELECTION_BAR_GAP = 10;
+
+	/** Height of the selection bar drawn under a focused entry. */
+	private static final int SELECTION_BAR_HEIGHT = 8;
+
+	/** Image used for the selection bar of every selectable entry. */
+	private static final String SELECTION_BAR_IMAGE = "_globals_bar_sel_bt2020_hdr";
 
 	@Override
 	public String getId() {
@@ -50,97 +59,25 @@
 			ListControl specialFeaturesListControl = new ListControl("specialFeaturesList", 378, 224, new GridLayout(43),
 					new ScrollConfig(0.0f, true));
 
-			// Special features list item 1
-			LayerGroup makeupTestNormalLayerGroup = new LayerGroup(363, 24);
-			ImageResource layer_752 = ImageLoader.load("ru_bts_01_bt2020_hdr");
-			makeupTestNormalLayerGroup.addLayer("layer_752", layer_752);
-			Sprite layer_767 = ImageLoader.load("ru_bts_01_bt2020_hdr");
-			// A second copy of the same image is added at alpha 0, so the group shows one visible
-			// copy unless that layer's alpha is raised.
-			layer_767.setAlpha(0.0f);
-			makeupTestNormalLayerGroup.addLayer("layer_767", layer_767);
-
-			// The selected group is 18 px taller than normal (42 against 24) to hold the selection
-			// bar. The bar sits 10 px below the normal height: 24 + 10 = 34, and 34 + 8 = 42,
-			// which fills the group to its bottom.
-			LayerGroup makeupTestSelectedLayerGroup = new LayerGroup(363, 42);
-			ImageResource layer_753 = ImageLoader.load("ru_bts_01_bt2020_hdr");
-			makeupTestSelectedLayerGroup.addLayer("layer_753", layer_753);
-			Sprite layer_768 = ImageLoader.load("ru_bts_01_bt2020_hdr");
-			layer_768.setAlpha(0.0f);
-			makeupTestSelectedLayerGroup.addLayer("layer_768", layer_768);
-			Sprite lineselectlayer_161 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_161.setSize(363, 8);
-			lineselectlayer_161.setPosition(0, 34);
-			makeupTestSelectedLayerGroup.addLayer("lineselectlayer_161", lineselectlayer_161);
-
-			LayerGroup makeupTestPressedLayerGroup = new LayerGroup(363, 24);
-			ImageResource layer_754 = ImageLoader.load("ru_bts_01_bt2020_hdr");
-			makeupTestPressedLayerGroup.addLayer("layer_754", layer_754);
-			Sprite layer_769 = ImageLoader.load("ru_bts_01_bt2020_hdr");
-			layer_769.setAlpha(0.0f);
-			makeupTestPressedLayerGroup.addLayer("layer_769", layer_769);
-
-			// The button takes the selected group's height, 42, so the bar lies inside it.
-			// ButtonControl draws the second group while the button is focused, and the third,
-			// passed here as pressed, while it is checked and not focused.
-			ButtonControl sF_09_BTS_MakeupTest = new ButtonControl("SF_09_BTS_MakeupTest", 363, 42,
-					makeupTestNormalLayerGroup, makeupTestSelectedLayerGroup, makeupTestPressedLayerGroup);
+			// Special features list item 1: normal 24, so the bar sits at 34 and the button is 42
+			// tall. Each state also carries a transparent copy of the image.
+			ButtonControl sF_09_BTS_MakeupTest = createSelectableButton("SF_09_BTS_MakeupTest", 363, 24,
+					"ru_bts_01_bt2020_hdr", new String[] { "layer_752", "layer_753", "layer_754" },
+					new String[] { "layer_767", "layer_768", "layer_769" }, "lineselectlayer_161");
 			specialFeaturesListControl.addControl(sF_09_BTS_MakeupTest);
 
-			// Special features list item 2
-			LayerGroup outtakesNormalLayerGroup = new LayerGroup(303, 28);
-			ImageResource layer_755 = ImageLoader.load("ru_bts_02_bt2020_hdr");
-			outtakesNormalLayerGroup.addLayer("layer_755", layer_755);
-
-			// This entry follows the same pattern: normal 28, bar at 28 + 10 = 38, and selected 38
-			// + 8 = 46. It has no extra transparent layers.
-			LayerGroup outtakesSelectedLayerGroup = new LayerGroup(303, 46);
-			ImageResource layer_756 = ImageLoader.load("ru_bts_02_bt2020_hdr");
-			outtakesSelectedLayerGroup.addLayer("layer_756", layer_756);
-			Sprite lineselectlayer_162 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_162.setSize(303, 8);
-			lineselectlayer_162.setPosition(0, 38);
-			outtakesSelectedLayerGroup.addLayer("lineselectlayer_162", lineselectlayer_162);
-
-			LayerGroup outtakesPressedLayerGroup = new LayerGroup(303, 28);
-			ImageResource layer_757 = ImageLoader.load("ru_bts_02_bt2020_hdr");
-			outtakesPressedLayerGroup.addLayer("layer_757", layer_757);
-
-			ButtonControl extrasMenu_Outtakes = new ButtonControl("ExtrasMenu_Outtakes", 303, 46,
-					outtakesNormalLayerGroup, outtakesSelectedLayerGroup, outtakesPressedLayerGroup);
+			// Special features list item 2: normal 28, bar at 38, button 46. It has no extra
+			// transparent layers.
+			ButtonControl extrasMenu_Outtakes = createSelectableButton("ExtrasMenu_Outtakes", 303, 28,
+					"ru_bts_02_bt2020_hdr", new String[] { "layer_755", "layer_756", "layer_757" }, null,
+					"lineselectlayer_162");
 			specialFeaturesListControl.addControl(extrasMenu_Outtakes);
 
-			// Special features list item 3
-			LayerGroup nuclearSiteNormalLayerGroup = new LayerGroup(378, 60);
-			ImageResource layer_758 = ImageLoader.load("ru_bts_03_bt2020_hdr");
-			nuclearSiteNormalLayerGroup.addLayer("layer_758", layer_758);
-			Sprite layer_761 = ImageLoader.load("ru_bts_03_bt2020_hdr");
-			layer_761.setAlpha(0.0f);
-			nuclearSiteNormalLayerGroup.addLayer("layer_761", layer_761);
-
-			// Normal is 60, the bar sits at 70, and the selected group and button are 78 tall. At
-			// 378 wide this is the widest entry and equals the list's width.
-			LayerGroup nuclearSiteSelectedLayerGroup = new LayerGroup(378, 78);
-			ImageResource layer_759 = ImageLoader.load("ru_bts_03_bt2020_hdr");
-			nuclearSiteSelectedLayerGroup.addLayer("layer_759", layer_759);
-			Sprite layer_762 = ImageLoader.load("ru_bts_03_bt2020_hdr");
-			layer_762.setAlpha(0.0f);
-			nuclearSiteSelectedLayerGroup.addLayer("layer_762", layer_762);
-			Sprite lineselectlayer_163 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_163.setSize(378, 8);
-			lineselectlayer_163.setPosition(0, 70);
-			nuclearSiteSelectedLayerGroup.addLayer("lineselectlayer_163", lineselectlayer_163);
-
-			LayerGroup nuclearSitePressedLayerGroup = new LayerGroup(378, 60);
-			ImageResource layer_760 = ImageLoader.load("ru_bts_03_bt2020_hdr");
-			nuclearSitePressedLayerGroup.addLayer("layer_760", layer_760);
-			Sprite layer_763 = ImageLoader.load("ru_bts_03_bt2020_hdr");
-			layer_763.setAlpha(0.0f);
-			nuclearSitePressedLayerGroup.addLayer("layer_763", layer_763);
-
-			ButtonControl extrasMenu_NuclearSite = new ButtonControl("ExtrasMenu_NuclearSite", 378, 78,
-					nuclearSiteNormalLayerGroup, nuclearSiteSelectedLayerGroup, nuclearSitePressedLayerGroup);
+			// Special features list item 3: normal 60, bar at 70, button 78. At 378 wide this is the
+			// widest entry and equals the list's width.
+			ButtonControl extrasMenu_NuclearSite = createSelectableButton("ExtrasMenu_NuclearSite", 378, 60,
+					"ru_bts_03_bt2020_hdr", new String[] { "layer_758", "layer_759", "layer_760" },
+					new String[] { "layer_761", "layer_762", "layer_763" }, "lineselectlayer_163");
 			specialFeaturesListControl.addControl(extrasMenu_NuclearSite);
 
 			// The list is added to the screen only after its three entries, so a failure while
@@ -238,30 +175,10 @@
 
 			addControl(commentaryExtendedMessage);
 
-			// back
-			LayerGroup backNormalLayerGroup = new LayerGroup(41, 54);
-			ImageResource layer_993 = ImageLoader.load("_globals_return_icon_bt2020_hdr");
-			backNormalLayerGroup.addLayer("layer_993", layer_993);
-
-			// Back follows the list-entry pattern: normal 54, bar at 64, and selected and button
-			// height 72.
-			LayerGroup backSelectedLayerGroup = new LayerGroup(41, 72);
-			ImageResource layer_994 = ImageLoader.load("_globals_return_icon_bt2020_hdr");
-			backSelectedLayerGroup.addLayer("layer_994", layer_994);
-
-			Sprite lineselectlayer_237 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			lineselectlayer_237.setSize(41, 8);
-			lineselectlayer_237.setPosition(0, 64);
-			backSelectedLayerGroup.addLayer("lineselectlayer_237", lineselectlayer_237);
-
-			LayerGroup backHoverLayerGroup = new LayerGroup(41, 54);
-			ImageResource layer_995 = ImageLoader.load("_globals_return_icon_bt2020_hdr");
-			backHoverLayerGroup.addLayer("layer_995", layer_995);
-
-			// The third group, named hover here, is the state ButtonControl draws when the button
-			// is checked and not focused.
-			ButtonControl back = new ButtonControl("back", 41, 72, backNormalLayerGroup, backSelectedLayerGroup,
-					backHoverLayerGroup);
+			// back follows the list-entry pattern: normal 54, bar at 64, and button height 72. Its
+			// third group, layer_995, is the hover state drawn while checked and not focused.
+			ButtonControl back = createSelectableButton("back", 41, 54, "_globals_return_icon_bt2020_hdr",
+					new String[] { "layer_993", "layer_994", "layer_995" }, null, "lineselectlayer_237");
 
 			addControl(back);
 		} catch (Exception e) {
@@ -269,4 +186,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a button with normal, selected and pressed layer groups that all draw the same image.
+	 * The selected group is taller than the normal one by SELECTION_BAR_GAP plus
+	 * SELECTION_BAR_HEIGHT, and the selection bar fills its bottom. The button takes the selected
+	 * height, so the bar lies inside it. ButtonControl draws the selected group while the button is
+	 * focused, and the pressed group while it is checked and not focused.
+	 *
+	 * @param name
+	 *            control name looked up by the layout
+	 * @param width
+	 *            width of the button, its layer groups and its selection bar
+	 * @param normalHeight
+	 *            height of the normal and pressed layer groups
+	 * @param imageName
+	 *            image drawn in every state
+	 * @param layerNames
+	 *            names of the visible image layer in the normal, selected and pressed groups
+	 * @param hiddenLayerNames
+	 *            names of a transparent copy of the image in the normal, selected and pressed
+	 *            groups, or null when the entry has none
+	 * @param barLayerName
+	 *            name of the selection bar layer in the selected group
+	 */
+	private static ButtonControl createSelectableButton(String name, int width, int normalHeight, String imageName,
+			String[] layerNames, String[] hiddenLayerNames, String barLayerName) throws Exception {
+		int barY = normalHeight + SELECTION_BAR_GAP;
+		int selectedHeight = barY + SELECTION_BAR_HEIGHT;
+
+		LayerGroup normalLayerGroup = createStateLayerGroup(width, normalHeight, imageName, layerNames[0],
+				hiddenLayerNames == null ? null : hiddenLayerNames[0]);
+
+		LayerGroup selectedLayerGroup = createStateLayerGroup(width, selectedHeight, imageName, layerNames[1],
+				hiddenLayerNames == null ? null : hiddenLayerNames[1]);
+		Sprite selectionBar = ImageLoader.load(SELECTION_BAR_IMAGE);
+		selectionBar.setSize(width, SELECTION_BAR_HEIGHT);
+		selectionBar.setPosition(0, barY);
+		selectedLayerGroup.addLayer(barLayerName, selectionBar);
+
+		LayerGroup pressedLayerGroup = createStateLayerGroup(width, normalHeight, imageName, layerNames[2],
+				hiddenLayerNames == null ? null : hiddenLayerNames[2]);
+
+		return new ButtonControl(name, width, selectedHeight, normalLayerGroup, selectedLayerGroup,
+				pressedLayerGroup);
+	}
+
+	/**
+	 * Builds one state's layer group holding the image. When hiddenLayerName is not null, a second
+	 * copy of the same image is added at alpha 0, so the group shows one visible copy unless that
+	 * layer's alpha is raised.
+	 */
+	private static LayerGroup createStateLayerGroup(int width, int height, String imageName, String layerName,
+			String hiddenLayerName) throws Exception {
+		LayerGroup layerGroup = new LayerGroup(width, height);
+		ImageResource image = ImageLoader.load(imageName);
+		layerGroup.addLayer(layerName, image);
+		if (hiddenLayerName != null) {
+			Sprite hiddenCopy = ImageLoader.load(imageName);
+			hiddenCopy.setAlpha(0.0f);
+			layerGroup.addLayer(hiddenLayerName, hiddenCopy);
+		}
+		return layerGroup;
+	}
 }
